The energy bean screen always opens with a title bar that has no divider line, because that choice is fixed inside the activity. A screen that wants the line, for example so that the bar stands apart from the content below it, has no way to ask for it. Let the code that opens EnergyActivity choose whether the divider is shown, and give it a typed way to open the screen with that choice, or to get an intent carrying it. Anyone who opens the activity as they do today must still get the bar without a divider.

EnergyActivity sets up its title bar in titleInit, which makes a single call: initTitle(false, isShowLine = false). The second argument is a literal, so the divider is off for every launch. The base class already accepts the choice as a parameter, and this activity simply never varies it. The need is therefore small: the value has to come from whoever opens the screen instead of from the body of titleInit.

The natural carrier for that value is the launch intent. Android keeps the intent with the activity record and hands it back when the activity is recreated, for example after a rotation, so the choice survives without any saved-state code here. A static field on the class would be shorter, but it would leak one caller's choice into the next launch and would be lost when the process dies. A setter on the activity is no use either, because the caller never holds the instance.

Another route would be a subclass that overrides titleInit and passes true. I reject that because WelfareFragment compares act.javaClass with EnergyActivity::class.java, and a subclass would fail that exact comparison, so the fragment would stop recognising its host. Keeping one class and varying it by an extra leaves that check true for both forms of the title bar.

The default has to be false, in two separate places. RouterUtils maps ROUTER_ENERGY_CENTER to EnergyActivity::class.java, so launches through that route know nothing about a new extra. For them getBooleanExtra falls back to its second argument, and that argument must be false to keep the bar as it is. The parameter on the new companion functions also defaults to false, so a caller who opens the screen through them without stating a preference gets the same bar as a routed launch.

Two launches show the difference. With an intent that has no extras, the present code calls initTitle with isShowLine = false, and the new code reads the missing extra as false and makes the same call. With an intent built for isShowLine = true, the present code would still pass false, since it never looks at the intent, whereas the new code reads true and passes it on. The first argument of initTitle stays false in both cases, as it is unrelated to the divider.

I want the extra's key to stay private, so that callers cannot misspell it or put a value of the wrong type under it. That means the class itself has to offer the way in. createIntent builds the intent for callers that launch with their own flags or expect a result, and start covers the plain case by passing that same intent to startActivity. I do not add FLAG_ACTIVITY_NEW_TASK inside start, because silently changing the task would affect back navigation. A caller with a non-activity context can take the intent and set the flag, and the function's comment says so.

There are limits worth knowing. titleInit reads the intent, so it must run once the activity is attached. It is probably called by the base class during onCreate, since a title bar needs its views, but that should be confirmed. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch with a different choice would probably not redraw the bar, and that setting is worth checking as well. A string "true" stored under the key would also be read as false, which is one more reason to go through the typed functions.

A test should pin down three things: an intent without the extra leaves the divider off, createIntent with isShowLine = true turns it on, and createIntent with no second argument leaves it off. Recreating the activity after the second case should still show the divider. The file's opening comment says the bar has no divider line, which stops being true in general, so its wording has to describe the default and the option instead.

@@ -1,10 +1,13 @@
 /*
- * Hosts a WelfareFragment as the only content of a ContainerActivity, with a title bar that has no
- * divider line. The other overrides wrap each lifecycle and key callback with QAPM calls and then
- * hand off to the base class, so the screen's behaviour is otherwise inherited.
+ * Hosts a WelfareFragment as the only content of a ContainerActivity. The title bar has no divider
+ * line unless the launch intent asks for one; the companion object builds such intents. The other
+ * overrides wrap each lifecycle and key callback with QAPM calls and then hand off to the base
+ * class, so the screen's behaviour is otherwise inherited.
  */
 package cc.topop.sellevan.ui.mine_energy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -24,7 +27,9 @@
 @QAPMInstrumented
 class EnergyActivity: ContainerActivity<NewBaseViewModel, ViewBinding>() {
     override fun titleInit() {
-        initTitle(false, isShowLine = false)
+        // Launches that do not carry the extra, such as those by route, get no divider line.
+        val isShowLine = intent.getBooleanExtra(EXTRA_SHOW_TITLE_LINE, false)
+        initTitle(false, isShowLine = isShowLine)
     }
 
     override fun createFragment(): Fragment {
@@ -69,4 +74,29 @@
         super.onStop()
     }
 
+    companion object {
+        private const val EXTRA_SHOW_TITLE_LINE = "extra_show_title_line"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param isShowLine whether the title bar shows its divider line
+         */
+        fun createIntent(context: Context, isShowLine: Boolean = false): Intent {
+            return Intent(context, EnergyActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_TITLE_LINE, isShowLine)
+            }
+        }
+
+        /**
+         * Opens this screen from an activity context. With any other context, use [createIntent]
+         * and add [Intent.FLAG_ACTIVITY_NEW_TASK] before starting it.
+         *
+         * @param isShowLine whether the title bar shows its divider line
+         */
+        fun start(context: Context, isShowLine: Boolean = false) {
+            context.startActivity(createIntent(context, isShowLine))
+        }
+    }
+
 }
